Deleting asset houses through deleteByIds removes only the house records. The scope rows that say who may use each house stay behind and point at ids that no longer exist, so they pile up and can mislead anything that reads scope on its own. Deleting a batch of houses should also clear the scope of every house in the batch, including when the batch repeats an id or contains an empty one. The returned count should still be the one for the houses alone, and editing a house should keep replacing its scope as it does today.

The delete path here is a single call: deleteByIds hands the ids and AssetHousePO.class to the inherited helper and returns what it gets. Nothing in that call mentions AssetHouseScopePO, so the rows describing who may use a house are left alone. The edit branch of saveOrUpdate shows that scope rows belong to a house and are found by its id, because it fetches them with findAssetHouseScope and passes them to DBAgent.deleteAll before the scope is rebuilt. So the class already knows how to clear one house's scope, but only does it on edit.

Take ids holding 5 and 7, where house 5 has two scope rows and house 7 has one. Today both houses go, the helper probably returns 2, and three scope rows remain that refer to houses 5 and 7. With the new lines, the two rows of house 5 and the one row of house 7 are deleted first, then the same helper call runs with the same list, and its result is returned untouched. No scope row for either house is left, and the caller gets the same number as before, since scope rows are never counted in it.

I want one way of clearing a house's scope, so the statement in the edit branch moves into a small private method, deleteAssetHouseScope, and both paths use it. The edit branch still does the same lookup and the same deleteAll at the same point, so editing behaves as it does now. If the way scope is cleared ever changes, the two paths cannot drift apart.

The alternative is a single statement that deletes all scope rows for the whole batch. That would save queries, but it needs either a bulk call that this code does not already make or a lookup that accepts a list for the house id, and I would have to check that the inherited query helper treats a list value as a set of alternatives. One lookup and one deleteAll per house uses only calls the edit branch already relies on. Batches come from someone picking houses to delete, so they are probably small and the extra queries should not matter.

Order matters a little. I clear the scope before the houses, so that a scope row never points at a missing house partway through, and so that a foreign key from scope to house, if the schema has one, would not block the deletion. If the house deletion then fails, the scope deletion has to roll back with it. That depends on a transaction around the DAO call, which is probably there, since saveOrUpdate also makes several writes that only make sense together. It is worth confirming for the delete path too.

The contents of the list need care. A repeated id would send the same house through lookup and deletion twice, so I walk a LinkedHashSet built from the list, which keeps the order and drops repeats. A null element is more serious: I do not know whether the query helper treats a null condition as matching nothing or as no condition at all, and the second reading would delete the scope of every house. So null elements are skipped before any lookup. For a list of 5, null and 5, exactly one scope lookup happens, for house 5.

A null list does no scope work and goes on to the inherited helper as it does today, and an empty list behaves the same way because the loop has nothing to visit. The original list, repeats and nulls included, is what reaches the helper, so whatever it does with such input now is what it keeps doing. The comment at the top of the class calls saveOrUpdate the compound path, which stops being true on its own, so it has to mention deletion as well.

A test should create two houses with scope and a third that is not in the batch, delete the first two, and check that their scope is empty, that the third house keeps its rows, and that the returned count covers houses only. A second case should pass a repeated id together with a null and check that unrelated scope survives. A third should edit a house and confirm that its old scope is still replaced by the new one.

@@ -1,8 +1,9 @@
 /*
  * Persists AssetHousePO records and their AssetHouseScopePO rows through the BaseOfficeDao helpers
- * and DBAgent. saveOrUpdate is the compound path: it writes the house, then rebuilds the house's
- * scope rows from the view object's scope string, so the new scope rows carry the id of the house
- * just saved.
+ * and DBAgent. Two paths touch both tables. saveOrUpdate writes the house, then rebuilds the
+ * house's scope rows from the view object's scope string, so the new scope rows carry the id of
+ * the house just saved. deleteByIds clears the scope rows of the given houses, then deletes the
+ * houses themselves, so no scope row outlives its house.
  */
 package com.rentedex.apps.office.dao;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +46,7 @@
             assetHouse.setManager(vo.getManager());
             assetHouse.setUpdateDate(new Date());
             assetHouse.setUpdateUser(AppContext.getCurrentUser().getId());
-            DBAgent.deleteAll(findAssetHouseScope(assetHouse.getId()));
+            deleteAssetHouseScope(assetHouse.getId());
         }else {
             // A new house gets a fresh id, creator and updater set to the current user, the
             // current user's login account, and the create state.
@@ -99,7 +101,32 @@
 
     @Override
     public int deleteByIds(List<Long> ids) {
+        // The scope rows go first, because they reference the houses. The result counts houses
+        // only, not the scope rows.
+        deleteAssetHouseScopes(ids);
         return deleteByIds(AssetHousePO.class,ids);
+    }
+
+    /**
+     * Deletes the scope rows of every house in the list. A repeated id is handled once.
+     */
+    private void deleteAssetHouseScopes(List<Long> assetHouseIds) {
+        if(assetHouseIds==null){
+            return;
+        }
+        for(Long assetHouseId : new LinkedHashSet<Long>(assetHouseIds)){
+            // A null id names no house, and must not reach the scope query as a condition.
+            if(assetHouseId!=null){
+                deleteAssetHouseScope(assetHouseId);
+            }
+        }
+    }
+
+    /**
+     * Deletes all scope rows of one house and leaves the house itself alone.
+     */
+    private void deleteAssetHouseScope(Long assetHouseId) {
+        DBAgent.deleteAll(findAssetHouseScope(assetHouseId));
     }
 
     @Override
